Make the access-token handling always finish cleanly. Today a successful response with no body, or with a null, empty or blank token, is still handed on as if a token had arrived, while the dialog stays open. A 401 whose error body cannot be read throws instead of showing anything.

In both cases the user should get the dialog dismissed and the usual payment error alert, with the default unauthorized text. Usable tokens must still reach the callback unchanged with the dialog open, and other alerts must stay as they are. Users should never be left mid-payment without an explanation.

The job of this callback is to turn one token response into one of two outcomes: a token that the next step can use, or a closed dialog with a message. The failure branches mostly do that, but two routes do not. One is a success status that carries no usable token, and the other is a 401 whose error body fails while being read. I want both to end the way the other failures do.

In the success branch, a missing body is replaced with `new MTNAccessTokenResponse(0)`, and whatever `accessToken` that object holds goes straight to `callback.invoke`. A default instance has no real token to offer, so the value is probably null or an empty string. The comment on the `callback` field says that the shape it expects throws on a null token. So the stand-in object does not solve the missing body, it only moves the problem one call further, and nothing has dismissed the dialog by then. The same happens when a body is present but its token is null, empty or only whitespace, because nothing looks at the value.

In the 401 branch, `errorBody.string()` sits in its own try, and an `IOException` there is rethrown as `UncheckedIOException`. The decoding a few lines below has a much kinder policy: any exception leads to a default `MtnTokenUnauthorizedResponse`, so that the alert always has text. Reading and decoding are two halves of obtaining that text, and I see no reason for one half to be fatal and the other not. Retrofit normally buffers error bodies, so a read failure should be rare, but the present reaction to it is an exception with no alert after the dialog has already gone.

For the success branch I take the token from the body if there is one, and check that it is neither null nor blank before calling the callback. If it is unusable, I dismiss the dialog and show the payment error alert. The alternative is to keep the default response object and let the callback cope, but the callback only accepts a token string and has no way to be told that there is none. This class is the last place that knows both the response and the dialog, so the decision belongs here. With the check in place, the substitute response object has no purpose and can go.

The text for that alert needs some thought. `errorMessage(apiResult)` is used for failed responses, and I cannot assume that it says anything sensible about one with a success status. The timed-out message would be wrong, since an answer did arrive. The default `MtnTokenUnauthorizedResponse` is already what this class uses when a 401 cannot be decoded, and its meaning, that no token was granted, is close to the truth here. It needs no new string resource either. Its wording still has to be checked on screen, to be sure that it reads well for this case.

For the 401 I move the reading inside the existing try, so that its catch covers the read as well as the decode. The rule that an empty body becomes `{}` stays, as does the fallback instance. The inner try with its rethrow then disappears. The comment in the catch speaks only of a parse failure, so it has to mention reading too. One consequence is that an exception from `errorBody()` itself would now also fall back, which agrees with the intent of always having text.

That gives three places that show the same alert with the same title and the same trailing arguments, differing only in the text. I put the call in one small private method that takes the text. I deliberately leave the dismissal in the branches: today the non-401 branch dismisses the dialog before it evaluates `errorMessage(apiResult)`, and folding both calls into the method would reverse that order. The title `tag_payment_error` and the values `false, null, null, 60` carry over untouched.

Two examples show the difference. Take a 204 response, for which Retrofit gives a null body: the present lines build the default object and invoke the callback with its token, with the dialog still open. The new lines find a null token, dismiss the dialog and show the default unauthorized text. Take a 200 whose `accessToken` is `"abc"`: both versions invoke the callback with `"abc"` and leave the dialog alone. A 200 whose token is `"  "` goes through as two spaces today and leads to the alert afterwards.

I trim only for the check and pass the token on exactly as received, because altering a credential is not this class's business. The comments need to follow: the header describes a default response standing in for a missing body, which stops being true, and the note on the `callback` field should say that missing or blank tokens never reach it.

Tests should pin down that the callback is not invoked for a null body, a null token, an empty token or a blank one, and that each of these dismisses the dialog and alerts once. A normal token should arrive unchanged with no dismissal. For the 401, a readable body should still give its decoded text, while an error body whose `string()` throws an `IOException` should give the default text and no exception. A non-401 failure should still dismiss first and then alert with `errorMessage`.

@@ -1,9 +1,10 @@
 /*
- * Handles an access-token response. On success, the body's accessToken goes to the callback, with
- * a default MTNAccessTokenResponse standing in for a missing body. A null response shows the
- * timed-out message. A 401 decodes the error body as MtnTokenUnauthorizedResponse for the alert
- * text, and other failures alert with errorMessage. The dialog is dismissed on each error path
- * only.
+ * Handles an access-token response. On success, a usable accessToken goes to the callback; a
+ * missing body, or a missing or blank token, alerts with the default MtnTokenUnauthorizedResponse
+ * text instead. A null response shows the timed-out message. A 401 decodes the error body as
+ * MtnTokenUnauthorizedResponse for the alert text, with the same default text if the body cannot
+ * be read or decoded, and other failures alert with errorMessage. The dialog is dismissed on each
+ * error path only.
  */
 package app.payment.callbacks2;
 
@@ -25,7 +26,7 @@
     private final ClaimPromoCodePayActivity activity;
     /**
      * Takes the token string, the shape AccessTokenCallback.invoke expects, which throws if the
-     * token is null.
+     * token is null. A missing or blank token is therefore never passed on.
      */
     private final Function1 callback;
 
@@ -46,52 +47,57 @@
             CommonUtilsKt.showMessage(activity, msg, 2);
         } else if (apiResult.isSuccessful()) {
             MTNAccessTokenResponse data = (MTNAccessTokenResponse) apiResult.body();
-            if (data == null) {
-                data = new MTNAccessTokenResponse(0);
+            String token = data != null ? data.accessToken : null;
+            if (token == null || token.trim().isEmpty()) {
+                // A success status without a usable token cannot go on to the next request, so it
+                // ends like a refused token, with the default text of that response.
+                CommonUtilsKt.dismissActivityDialog(activity);
+                showPaymentError(new MtnTokenUnauthorizedResponse().text());
+            } else {
+                // The dialog stays open here, so the callback's next request continues under it.
+                this.callback.invoke(token);
             }
-
-            // The dialog stays open here, so the callback's next request continues under it.
-            this.callback.invoke(data.accessToken);
         } else {
             MtnTokenUnauthorizedResponse errorResponse;
             // Only 401 reads the error body, and it uses the unauthorized-response type rather
             // than MtnErrorResponse.
             if (apiResult.code() == 401) {
                 CommonUtilsKt.dismissActivityDialog(activity);
-                ResponseBody errorBody = apiResult.errorBody();
-                String errorBodyString; try { errorBodyString = errorBody != null ? errorBody.string() : ""; } catch (java.io.IOException ioe) { throw new java.io.UncheckedIOException(ioe); }
-                // The error body is read once; an empty result becomes "{}" so the decoder sees a
-                // valid empty object.
-                errorBodyString = errorBodyString.length() == 0 ? "{}" : errorBodyString;
+                try {
+                    ResponseBody errorBody = apiResult.errorBody();
+                    String errorBodyString = errorBody != null ? errorBody.string() : "";
+                    // The error body is read once; an empty result becomes "{}" so the decoder
+                    // sees a valid empty object.
+                    errorBodyString = errorBodyString.length() == 0 ? "{}" : errorBodyString;
 
-                try {
                     Json json = activity.getJson();
                     errorResponse = (MtnTokenUnauthorizedResponse) 
                         json.decodeFromString(MtnTokenUnauthorizedResponse.Companion.serializer(), errorBodyString);
                 } catch (Exception e) {
-                    // A parse failure falls back to a default instance, so the alert below always
-                    // has text.
+                    // A failure to read or parse the body falls back to a default instance, so the
+                    // alert below always has text.
                     errorResponse = new MtnTokenUnauthorizedResponse();
                 }
 
-                CommonUtilsKt.showSimpleAlertDialog(
-                    activity, 
-                    activity.getString(R.string.tag_payment_error),
-                    errorResponse.text(),
-                    false,
-                    null, null, 60
-                );
+                showPaymentError(errorResponse.text());
             } else {
                 CommonUtilsKt.dismissActivityDialog(activity);
-                CommonUtilsKt.showSimpleAlertDialog(
-                    activity, 
-                    activity.getString(R.string.tag_payment_error),
-                    CommonUtilsKt.errorMessage(apiResult),
-                    false,
-                    null, null, 60
-                );
+                showPaymentError(CommonUtilsKt.errorMessage(apiResult));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the given text in the payment error alert. Callers dismiss the dialog first.
+     */
+    private void showPaymentError(String text) {
+        CommonUtilsKt.showSimpleAlertDialog(
+            activity,
+            activity.getString(R.string.tag_payment_error),
+            text,
+            false,
+            null, null, 60
+        );
+    }
 }
